The login screen only reacts to the server's version check when the installed build is at or below the server's minimum, and then it forces an update. When a newer version exists but the installed one is still supported, users are never told about it and keep running old builds until the minimum catches up. A newer, non-mandatory version should be offered as an optional update, only once per server version, so a user who dismisses it is not asked again on every visit to the login screen. Forced updates must keep appearing every time, as now.

Today the presenter's constructor calls fetchApkVersion, and the callback reads the installed versionCode from the package manager. Inside the branch where the server's vcode is larger, it builds the body text from tryTxt or txt depending on utilities.isChinese(), turns literal backslash-n pairs into line breaks, and shows a dialog only when currentVcode is at or below mindevice. That dialog gets the force_update text appended and is shown through utils.showUpdateDialog with true as the last argument. No other case shows anything, as the comment above the call says: installed 41, server 42 and minimum 40 show nothing.

That is the gap. The server already sends everything needed to offer an optional update, namely the new version code, its name and the release text, and the helper probably takes that trailing boolean as a "forced" flag, so the non-forced dialog is one argument away. The reason for holding back is that this callback runs every time a login presenter is built, so a naive optional dialog would appear on every trip to the login screen. That would be worse than the silence it replaces.

So the wanted behaviour has two parts. When a newer version exists and the installed code is above the minimum, show the same dialog with false instead of true and without the force_update line. Then remember the version code that was offered, so the same code is not offered again. A later release with a higher code is offered once more.

Where to remember it is the first real choice. A field on the presenter does not work, because LoginActivity creates a new LoginPresenterImpl each time and the field would start empty. The obvious place on Android is a small private SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE. The context passed in is the activity, which is enough for that. I store a single int: the highest version code that has been offered as optional. The value starts at 0 when missing, and any real server code is above that, so the first newer version is always offered. I write with apply() rather than commit(), since nothing waits on the write and this runs on the callback thread.

I do not try to record whether the user chose to update or dismissed the dialog. showUpdateDialog lives in the utils class and does not report back, so the only point this presenter controls is the moment the dialog is shown. If the user does update, the installed code reaches vcode and the "not newer" check stops any prompt anyway. Remembering on show is therefore enough, and it matches "once per server version".

The forced path must not record anything. A forced update has to appear every time, because the installed build is considered unsupported. Recording it would also be harmful in a quieter way. Say the server raises the minimum above an installed build that already saw an optional prompt for the same vcode. The forced dialog must still appear, so the forced check has to come before the "already offered" check. I keep that order explicitly.

Rather than growing the nested ifs inside the anonymous callback, I move the decision into a small static, package-private method that takes the installed code, the server code, the minimum and the remembered code, and returns one of three int outcomes: none, optional or forced. It has no Android dependencies, so a plain unit test can pin the rules without a device or a package manager. The callback reads the installed code and the remembered code, asks for the decision, and only then builds the body text and picks the dialog variant. I use int constants rather than an enum to stay close to the file's plain style, which already passes statuses around as bare ints such as 1, 2, 10 and -20.

One side effect of that reordering is worth checking. Before, the body string was built, and replace was called on it, whenever vcode exceeded currentVcode, even when nothing was then shown. Now the body is only built when a dialog will actually be shown. If the server sends a null text, the replace call still throws inside the try and the catch prints the stack trace as before. That just no longer happens in the case where nothing is shown. The dialog title is the same abellstar_version string plus vname in both variants, so I compute it once.

Two examples, with values. Installed 41, server 42, minimum 40, nothing remembered yet. Today vcode > currentVcode holds but 41 <= 40 fails, so nothing is shown. With the change, the decision sees 42 > 41, then 41 > 40, then 42 > 0, and returns optional. The dialog appears with false and without the force line, and 42 is stored. On the next login screen the same inputs give a decision of none, because 42 is not greater than the remembered 42. When the server later reports 43, the decision is optional again.

Installed 40, server 42, minimum 40. Today this shows the forced dialog, and it still does. The decision returns forced because 40 <= 40, regardless of what is stored, and nothing is written. Installed 42, server 42 gives none in both versions, because vcode is not greater than currentVcode.

Edge cases. If the server ever rolls back to a lower code than one already offered, no optional prompt appears for it. Since a rollback would not be newer than an installed build that took the earlier offer, this is acceptable. A user who cleared app data gets offered the current version once more, which is fine. The preference name and key are new, so no existing stored data depends on them. There is no server protocol change: fetchApkVersion and its callback signature stay the same.

Callers are unaffected at compile time. LoginActivity still constructs the presenter with the view and itself, and the visible difference is the wanted one: an optional update dialog now appears once per newer version. The comment above the version check currently says installed 41 shows nothing, which becomes false, so I rewrite it with the new example. The class Javadoc says it checks for a forced update, and I extend it to mention optional ones. The header comment gets a sentence about the remembered version code. Every other part of the presenter, including the receiver, login retries, notice polling and release, stays as it is.

A test should pin the decision method on its own. Server code not above installed gives none, whatever the other values. Installed at or below the minimum gives forced, even when the same code was already offered. Installed above the minimum with a newer server code gives optional only while the remembered code is below the server code. The boundary cases are equality of installed and minimum, which gives forced, and equality of server code and remembered code, which gives none.

@@ -3,7 +3,9 @@
  * arrive through asynchronous bind callbacks and stay null until then, so login and showNotice
  * retry on the main-looper handler instead of failing. A receiver registered in the constructor
  * turns connection, notice and login-by-others broadcasts into view calls. release must run
- * exactly once to unregister that receiver, drop pending retries and unbind.
+ * exactly once to unregister that receiver, drop pending retries and unbind. The version check
+ * run at construction forces an update at or below the server minimum and otherwise offers a
+ * newer version once, remembering the offered version code in private preferences.
  */
 package com.telrivia.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,8 +31,8 @@
 import com.tool.utils;
 
 /**
- * Login presenter. It binds the back, BLE and notification services, checks for a forced update,
- * listens for connection broadcasts, logs in via login and tears down in release.
+ * Login presenter. It binds the back, BLE and notification services, checks for forced and
+ * optional updates, listens for connection broadcasts, logs in via login and tears down in release.
  */
 public class LoginPresenterImpl implements ShareCallback {
     StatusView view;
@@ -71,9 +74,11 @@
             }
         });
 
-        // A dialog is shown only when the server's version code is newer than the installed one
-        // and the installed code is at or below the minimum. For example, installed 40, server 42
-        // and minimum 40 force an update, while installed 41 shows nothing.
+        // A dialog is shown only when the server's version code is newer than the installed one.
+        // At or below the minimum the update is forced every time; above it the new version is
+        // offered once and its code remembered. For example, installed 40, server 42 and minimum
+        // 40 force an update, while installed 41 is offered 42 once and then sees nothing until
+        // the server reports a higher code.
         serverApi.fetchApkVersion(new ServerApi.DeviceStatusCallback() {
             @Override
             public void onApkVersion(boolean success, int vcode, int mindevice, String vname, String tryTxt, String txt,  String website) {
@@ -82,15 +87,21 @@
                     try{
                         int currentVcode = context.getPackageManager().
                                 getPackageInfo(context.getPackageName(), 0).versionCode;
-                        if( vcode > currentVcode){ //有新版本可以升级
+                        int decision = decideUpdate(currentVcode, vcode, mindevice, promptedVersion());
+                        if( decision != UPDATE_NONE ){
                             String body = utilities.isChinese()?tryTxt:txt;
                             // Turns literal backslash-n pairs in the server text into real line
                             // breaks.
                             body = body.replace("\\n","\n");
-                            if(currentVcode <= mindevice){ //当前版本号不高于最低版本号，强制升级
+                            String title = context.getString(R.string.abellstar_version)+vname;
+                            if( decision == UPDATE_FORCED ){
                                 body = body+"\n"+context.getString(R.string.force_update);
-                                utils.showUpdateDialog(context,context.getString(R.string.abellstar_version)+vname,
-                                        body,vcode,true);
+                                utils.showUpdateDialog(context,title,body,vcode,true);
+                            }else{
+                                // Optional offers are remembered so the same version is not
+                                // offered again on the next visit to the login screen.
+                                utils.showUpdateDialog(context,title,body,vcode,false);
+                                rememberPromptedVersion(vcode);
                             }
                         }
                     }catch(Exception ss){
@@ -180,6 +191,31 @@
     private IntentFilter filter;
     private BroadcastReceiver recever;
     private ServiceBinderTool serviceBinder;
+
+    // Outcomes of the version check.
+    static final int UPDATE_NONE = 0;
+    static final int UPDATE_OPTIONAL = 1;
+    static final int UPDATE_FORCED = 2;
+
+    // Private preferences holding the highest version code already offered as an optional update.
+    private static final String UPDATE_PREFS = "login_update_prompt";
+    private static final String KEY_PROMPTED_VCODE = "prompted_vcode";
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest version code already offered as an optional update, or 0 when none
+     * has been offered yet.
+     */
+    private int promptedVersion() {
+        return updatePrefs().getInt(KEY_PROMPTED_VCODE, 0);
+    }
+
+    private void rememberPromptedVersion(int vcode) {
+        updatePrefs().edit().putInt(KEY_PROMPTED_VCODE, vcode).apply();
+    }
     @Override
     public void showNotice() {
         // Polls once a second until the notification binder is bound, with no retry limit other
@@ -201,6 +237,26 @@
             }
         });
 
+    }
+
+    /**
+     * Decides which update dialog, if any, a version check shows. The forced check comes before
+     * the remembered one, so an unsupported build is always told to update. For example,
+     * installed 40, server 42 and minimum 40 give UPDATE_FORCED; installed 41 with the same
+     * server values gives UPDATE_OPTIONAL while fewer than 42 was offered, and UPDATE_NONE once
+     * 42 has been offered.
+     */
+    static int decideUpdate(int currentVcode, int vcode, int mindevice, int promptedVcode) {
+        if( vcode <= currentVcode ){
+            return UPDATE_NONE;
+        }
+        if( currentVcode <= mindevice ){ //当前版本号不高于最低版本号，强制升级
+            return UPDATE_FORCED;
+        }
+        if( vcode > promptedVcode ){
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     /**
